Each floor row on the home screen shows at most six products, and that six is written straight into the row-binding code. A screen that wants a shorter strip, a longer one, or every product of the floor cannot ask for it without editing the adapter. The number of products per floor should be something the hosting screen can choose, either when it creates the adapter or later. Six should stay the default, and there should be a way to show the full list. Hosts that set nothing, such as the home fragment, must look exactly as they do today.

Right now getView picks each row's products inline. If `info.getLists().size() > 6`, it takes `info.getLists().subList(0, 6)`. Otherwise it passes the floor's list through untouched. The six appears twice in the condition and the call, again in the comment above them, and once more in the file's header comment. A host has no way to influence it. The only public knobs on the adapter are the `list` field, `addSubList`, `clear` and the unrelated `selectItem` pair.

The cap is part of this adapter's own job: it decides how much of a floor the horizontal strip shows. So the option belongs on the adapter, not on `FloorListAdapter`. The nested adapter is rebuilt on every bind and only ever sees the list it is handed. Capping there would mean threading the value through each `new FloorListAdapter(lists, context)` call, and it would spread one decision across two classes.

I want the cap stored in a field that starts at a public constant of 6, so the default is named once and a host can restore it without knowing the literal. A host can set it in two ways. One is an extra constructor, `FloorAdapter(Context, int)`, that delegates to the existing one and then overrides the field. The other is a `setMaxProducts(int)` setter with a matching getter. The existing `FloorAdapter(Context)` constructor stays exactly as it is, so the home fragment's `new FloorAdapter(getActivity())` still compiles and still shows six products per floor.

For "show everything" I considered a separate boolean, but a second flag would have to be reconciled with the number at every read. A sentinel is simpler, and I let any value of zero or less mean no cap. A cap of zero meaning "show no products" would leave an empty strip under every banner, which is not a useful mode. Treating non-positive values as unlimited also keeps the setter free of exceptions, which fits the file, since nothing in it throws.

The selection logic moves out of getView into a small private helper, `limitProducts`, that takes the floor's list and returns what the row shows. The helper returns `products.subList(0, maxProducts)` only when `maxProducts > 0` and the list is longer than the cap. In every other case it returns the list itself. That keeps today's behaviour exactly: `subList` is still a view backed by the floor's own list rather than a copy, and a floor at or under the cap still hands over its own list instance. The comment in getView that explained the cap in terms of six is rewritten to say the cap comes from the configured value and that six is the default. The header comment's "up to six" is reworded the same way, because otherwise it would be false for any host that sets another value.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen keep their old strips until they are rebound, and a host that changes the cap after the data has loaded would see a mix of old and new lengths. If the value is unchanged, the setter returns early so that it does not cause a needless relayout. Zero and minus one both mean unlimited, so switching between them still triggers one redraw. That is harmless and not worth special-casing. The constructor overload sets the field directly and does not notify, because no rows exist yet at that point.

Here are some concrete cases. A floor with ten products under the current code shows `subList(0, 6)`, the first six. Under the new code with the default cap, `maxProducts` is 6, `10 > 6` holds, and the row shows `subList(0, 6)`, the same six. After `setMaxProducts(3)`, the same floor shows `subList(0, 3)`. After `setMaxProducts(0)`, the first condition fails and the row gets all ten products. A floor with four products shows all four today, and it still shows all four under the default cap because `4 > 6` is false.

The boundary is worth stating exactly. Today a floor with exactly six products fails `size() > 6` and is passed through whole, not as a sublist. The helper keeps the strict greater-than, so a floor whose size equals the cap still gets its own list back. Any code elsewhere that relies on identity with the floor's list, if there is any, sees no difference for such floors.

The measuring short-circuit for `MyListView` stays where it is, ahead of the binding code. The cap only matters once a row is actually bound, and during a measure pass the row returns before `limitProducts` is reached. The click listener still reads the row position from the banner container's tag and never touches the product list, so banner navigation is unaffected by the cap.

I am deliberately leaving `selectItem` alone. It is an unrelated selection marker. The inline comment on it and its getter and setter stay as they are. I also keep the layout manager and the per-bind creation of `FloorListAdapter` unchanged. The cap changes what list the strip receives, not how the strip is built.

A test should pin down several things. With the default, a floor of ten yields exactly the first six items as a view over the original list, and a floor of six or fewer yields the original instance. With a cap of 3, a floor of ten yields three items. With caps of 0 and -5, a floor of ten yields all ten. The two-argument constructor should leave `getMaxProducts()` at the value passed, and the one-argument constructor should leave it at the default constant. `setMaxProducts` should trigger a data-set-changed notification to a registered observer when the value differs and no notification when it is the same. Since `limitProducts` is private, most of this is easiest to check through `getView` with a fake floor. The alternative is to observe the list passed to the row's RecyclerView adapter, which probably needs a small test hook or a Robolectric setup that I still have to check is available.

Nothing outside this class has to change for existing callers. A host that wants a different strip length opts in through the new constructor or the setter. Every other host keeps the six-product rows it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of floors in which each FloorInfo row shows a banner image and a horizontal strip
- * of up to six of that floor's products. getView binds the banner, tags the banner container with
- * the row position, and hands the products to a new FloorListAdapter inside the row's
+ * of that floor's products, at most six unless the host picks another limit or none at all.
+ * getView binds the banner, tags the banner container with the row position, and hands the
+ * products to a new FloorListAdapter inside the row's
  * RecyclerView. Tapping the banner container goes through the shared onClickListener, which reads
  * the position back from the tag and opens ShoppListActivity with the floor's nclass. Rows are not
  * bound while a MyListView parent reports that it is measuring.
@@ -40,6 +41,10 @@
     private Context context = null;
     private ViewHolder holder;
     private int selectItem = -1; // 被选中的Item，当一个都不选的时候就是-1
+    /** How many products a floor row shows when the host sets no other limit. */
+    public static final int DEFAULT_MAX_PRODUCTS = 6;
+    // Products shown per floor row; zero or less shows every product of the floor.
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
 
     public int getSelectItem() {
         return selectItem;
@@ -49,10 +54,35 @@
         this.selectItem = selectItem;
     }
 
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Sets how many products each floor row shows at most. A value of zero or less shows every
+     * product of the floor. Rows already on screen are redrawn when the value changes.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
     public FloorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<FloorInfo>();
+    }
+
+    /**
+     * Creates the adapter with its own limit on products per floor row instead of
+     * DEFAULT_MAX_PRODUCTS. A value of zero or less shows every product of the floor.
+     */
+    public FloorAdapter(Context context, int maxProducts) {
+        this(context);
+        this.maxProducts = maxProducts;
     }
 
     /**
@@ -113,14 +143,9 @@
         LoadImageUtils.loadImage(context, Urls.PICTURE_URL + info.getSsimg_url(), holder.good_iv);
         holder.good_ll.setTag(position);
         holder.good_ll.setOnClickListener(onClickListener);
-        List<FloorItemInfo> lists = null;
-        // subList returns a view backed by the floor's own list, capped at six. For example, ten
-        // products show the first six, and four products show all four.
-        if (info.getLists().size() > 6) {
-            lists = info.getLists().subList(0, 6);
-        } else {
-            lists = info.getLists();
-        }
+        // The products are capped by maxProducts, six unless the host sets another value. For
+        // example, ten products under the default show the first six, and four show all four.
+        List<FloorItemInfo> lists = limitProducts(info.getLists());
         // A new FloorListAdapter and a new layout manager are made on every bind, so a recycled
         // row drops the products of the floor it showed before. One span with HORIZONTAL
         // orientation lays the products out as a single scrolling row.
@@ -128,6 +153,18 @@
         holder.good_rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         holder.good_rv.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Returns the products a row shows: the first maxProducts of the floor, or all of them when
+     * the floor has no more than that or when maxProducts is zero or less. A capped result is a
+     * view backed by the floor's own list, not a copy.
+     */
+    private List<FloorItemInfo> limitProducts(List<FloorItemInfo> products) {
+        if (maxProducts > 0 && products.size() > maxProducts) {
+            return products.subList(0, maxProducts);
+        }
+        return products;
     }
 
     private class ViewHolder {
